Tapping the call button in the contact directory always starts the call immediately. One tap on the wrong row, easy to do while scrolling, dials a colleague with no chance to check the number. Some screens should open the phone's dialer with the number already filled in, so the user confirms before the call goes out. Other screens should keep calling straight away. The adapter should let its creator choose between these two behaviours and switch later if needed. Screens that create the adapter the way they do today must keep calling directly.

Today the call button's click listener always builds an intent with Intent.ACTION_CALL. It sets the data to a tel: URI made from the contact's getCon_dphn() value and starts the activity. ACTION_CALL places the call straight away, so the user never sees the number before the phone dials it. Nothing in the adapter's constructor or fields lets a screen ask for anything else. The behaviour is fixed inside the anonymous OnClickListener.

The platform already has the other behaviour. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number entered and waits for the user to press call. So the work is not new calling logic. It is a choice of intent action, made once per adapter and read when the button is clicked.

I keep the choice in a boolean field, dialDirectly, that defaults to true. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. The helper creates the adapter with new ContactDirectoryListAdapter(activity, cont_data, this), so it keeps exactly today's behaviour without any change on its side. The new constructor does the old constructor's work and also stores the flag: activity, list, helper, and the circle_color string array.

I also add a setter and a getter. A screen might build the adapter first and switch modes from a settings toggle later. The listener is an anonymous inner class that reads the outer field when the button is clicked, not when getView runs. A change through the setter therefore applies to rows already on screen, and I don't need notifyDataSetChanged or a re-bind. I considered capturing the flag in a local when the row is bound, but that would tie rows already on screen to a stale mode, so reading the field is simpler and more correct.

I looked at other shapes for the option. A mode enum would be more than two fixed platform actions need. Letting the caller pass in its own click handler would push the tel: URI construction and the position lookup through the button tag out to every caller. The position is stored with viewHolder.callButton.setTag(position) and read back with (Integer) view.getTag(). That stays inside the adapter untouched, so both modes resolve the same contact.

Two examples show the change. Say the contact at position 3 has getCon_dphn() returning "5551234". Today a tap builds ACTION_CALL with data tel:5551234, and the call starts at once. With an adapter built by the three-argument constructor, or with dialDirectly left true, the same tap gives the same intent. With an adapter built with false, or after setDialDirectly(false), the tap builds ACTION_DIAL with data tel:5551234. The dialer opens with 5551234 filled in, and nothing is dialled until the user presses call there.

Edge cases stay as they are. The number is concatenated into the URI the same way in both modes, so an odd or empty number behaves in ACTION_DIAL as it does in ACTION_CALL, except that the user sees it before anything happens. The layout choice by screen density, the text binding and drawCircle's position%9 colouring are untouched. Some comments need updating. The comment above the intent describes only ACTION_CALL, so it must cover both actions: ACTION_CALL needs the CALL_PHONE permission, while ACTION_DIAL only opens the dialer. The file header says the button "dials the contact's phone number", which should now mention the dialer alternative.

A test should pin down the following. An adapter from the three-argument constructor reports isDialDirectly() as true and fires an intent with action ACTION_CALL. One built with false fires ACTION_DIAL. Both use data tel: plus the number of the contact at the tapped position. Calling setDialDirectly(false) on an adapter whose rows are already bound changes the action of the next click without calling getView again.

@@ -1,6 +1,7 @@
 /*
  * Lists directory contacts with a name, a department, a colored circle behind the call icon and a
- * button that dials the contact's phone number. The row layout is chosen by screen density when a
+ * button that calls the contact's phone number, either directly or, if the adapter is set up that
+ * way, by opening the dialer with the number filled in. The row layout is chosen by screen density when a
  * row is first inflated. Circle colors cycle by position through the first nine entries of the
  * circle_color string array. Tapping the call button reads the row position back from the button's
  * tag to find the number to dial.
@@ -46,10 +47,21 @@
 
     ContactDirectoryHelper helper;
 
+    /**
+     * When true, tapping the call button places the call at once; when false, it opens the dialer
+     * with the number filled in so the user confirms the call there.
+     */
+    private boolean dialDirectly = true;
+
     public ContactDirectoryListAdapter(Activity activity, List<ContactDirectoryListData> contactDirectoryList, ContactDirectoryHelper helper) {
+        this(activity, contactDirectoryList, helper, true);
+    }
+
+    public ContactDirectoryListAdapter(Activity activity, List<ContactDirectoryListData> contactDirectoryList, ContactDirectoryHelper helper, boolean dialDirectly) {
         this.activity = activity;
         this.contactDirectoryList = contactDirectoryList;
         this.helper = helper;
+        this.dialDirectly = dialDirectly;
         this.circleColor = activity.getResources().getStringArray(R.array.circle_color);
     }
 
@@ -66,6 +78,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isDialDirectly() {
+        return dialDirectly;
+    }
+
+    /**
+     * Switches between calling at once and opening the dialer. The click handler reads this when
+     * the button is tapped, so rows already on screen follow the new setting.
+     */
+    public void setDialDirectly(boolean dialDirectly) {
+        this.dialDirectly = dialDirectly;
     }
 
     @Override
@@ -112,9 +136,10 @@
             @Override
             public void onClick(View view) {
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Builds a tel: URI from the contact's phone number; ACTION_CALL dials directly
-                // and needs the CALL_PHONE permission.
+                Intent callIntent = new Intent(dialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                // Builds a tel: URI from the contact's phone number. ACTION_CALL dials directly
+                // and needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer with the
+                // number filled in, and the user starts the call from there.
                 callIntent.setData(Uri.parse("tel:" + contactDirectoryList.get((Integer) view.getTag()).getCon_dphn()));
                 activity.startActivity(callIntent);
             }
